The stream player tests cover one clean play and one refused string, each on a fresh player. A video screen does more with a single player: it stops and plays again, and it plays a good url after a bad one was refused. Neither is tested, so a player that gets stuck after its first stop or first error would pass. Please cover both. With more tests playing streams, each must also stand alone: a player must be released even when a check fails, and a video size left by an earlier play must not satisfy a later test.

The two tests here each use a player once. The first plays a stream, waits for a picture, compares its size, stops and releases. The second hands over a string that is not a url, waits for STREAM_VIDEO_STATUS_ERR_URL_INVALID, checks that START has not been seen and releases. Nothing calls startPlay twice on the same object, so any state the player fails to reset after a stop or an error goes unnoticed.

That gap matters because reuse is the ordinary case for a screen. A user pauses a live view and resumes it, or corrects a wrong address and tries again. I want one case for play, stop, play, and one for refused, then play. Both go only through calls the tests already make, so they ask nothing new of the player's interface.

Before adding more playing tests I have to look at how the present ones share state. The wait in the first test needs START, a non-null snapshot and JMVideoStreamPlayer.mVideoWidth above zero. The first two belong to this test's list and player, but the width is static. Robolectric normally reuses its class loader between tests on the same configuration, so a width set by one test is probably still there for the next.

Take a width of 640 left behind by an earlier play, and a new stream whose frames are 1280 wide. Under the present lines the width condition is already true before the new stream has reported anything, so the wait can end as soon as START and a snapshot are there. If the static has not been updated by then, the assertEquals on width compares 640 with 1280 and fails for no real fault. With both statics set to zero before each test, the same wait holds on until a size above zero is written, and the comparison has a proper basis.

The second shared problem is cleanup. player.release() is the last line of each test, so any failed assertion above it skips the release. A player still running could keep writing the static size or keep threads busy while the next test polls, and one failure could then look like several. Moving the release into an @After method makes it run whatever the checks say. That in turn means the player has to be a field, and creating it in @Before also removes the repeated constructor call.

I considered a try/finally in each test instead. It would guarantee the release, but with four tests it means four copies of the same frame around the part that matters, and the static reset would need a home too. Setup and teardown methods keep each test down to what a screen does. The arguments for the constructor stay exactly as they are, and the monitor is still attached only in the tests that need a picture, so the refused-url test keeps running without one.

In the replay case the recorded statuses need care. After the first play and stop, playStatus holds at least START and STOP. A second wait on contains(START) would return true at once, even if the second startPlay did nothing at all. Clearing the list once STOP has been seen leaves it empty, so the same wait is false until a fresh START arrives. The test then stops again and waits for STOP, which shows that the second play can be ended as well.

I leave the snapshot out of the second half of that test on purpose. The monitor may well keep the last frame of the first play, so a non-null snapshot there would prove little. A new START is the signal that cannot come from the first round, unless the player reports START late, after its own STOP, which would be odd behaviour in itself. Counting STARTs instead of clearing would also work, but it would break if the player ever reported START twice for one play.

The refused-then-good case does not have that weakness. No frame has been shown on that player before the good url, so a picture there has to come from the second startPlay. It can use the full three-part wait, including the width, which starts from zero. Since two other tests now need that same wait, I move it into a small helper, waitForPicture, with its comment, and hold the stream url in one constant. The first test's condition is unchanged by the move.

One edge remains: if release finishes its work on another thread, a late frame from the previous player might still write the static size after the reset. I cannot rule that out from the tests alone, and it still has to be checked in the player. START and the snapshot are still required from the current test's own list and player, so the wait cannot pass on a late size alone.

What the tests should pin down is then clear: a stopped player starts and stops again, and a refusal does not block the next valid url. The existing checks all stay: the size comparison, the STOP, the error status and the absence of START after a refusal. The comment at the top describes only two tests, so it has to mention the new ones and the per-test setup too.

@@ -4,7 +4,9 @@
  * AppDriver.waitFor until START is reported, a snapshot exists and the static mVideoWidth is
  * positive. It then checks the snapshot's size against the static width and height, stops, and
  * waits for STOP. The second test gives a string that is not a url and expects ERR_URL_INVALID
- * without START.
+ * without START. The third plays, stops and plays the same url again on one player. The fourth
+ * plays the url on a player that has just refused a bad one. Every test gets its own player, which
+ * is released even when a check fails, and starts with the static video size at zero.
  */
 package com.fennovel.jimivideoplayer;
 
@@ -17,6 +19,8 @@
 import com.fennovel.jimivideoplayer.bean.FrameInfo;
 import com.fennovel.jimivideoplayer.opengl.GLMonitor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,37 +68,82 @@
         }
     };
 
+    private static final String STREAM_URL = "rtmp://live.camera.test/live/862061044556677";
+
+    private JMVideoStreamPlayer player;
+
+    @Before
+    public void setUp() {
+        // The size is static, so one left by an earlier play would satisfy waitForPicture too soon.
+        JMVideoStreamPlayer.mVideoWidth = 0;
+        JMVideoStreamPlayer.mVideoHeight = 0;
+        player = new JMVideoStreamPlayer(RuntimeEnvironment.getApplication(), "appKey", "appSecret", "862061044556677", "", listener);
+    }
+
+    @After
+    public void tearDown() {
+        player.release();
+    }
+
+    private boolean waitForPicture() {
+        // All three are checked together, because the START status, the first frame and the video
+        // size may arrive at different times.
+        return AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_START)
+                && player.snapshot() != null && JMVideoStreamPlayer.mVideoWidth > 0);
+    }
+
     @Test
     public void playingAStreamUrlShowsFramesInTheMonitor() {
-        JMVideoStreamPlayer player = new JMVideoStreamPlayer(RuntimeEnvironment.getApplication(), "appKey", "appSecret", "862061044556677", "", listener);
         // The monitor is attached before play starts, because snapshot reads the shown frame from
         // it.
         player.attachGlMonitor(new GLMonitor(RuntimeEnvironment.getApplication()));
 
-        player.startPlay("rtmp://live.camera.test/live/862061044556677");
+        player.startPlay(STREAM_URL);
 
-        // All three are checked together, because the START status, the first frame and the video
-        // size may arrive at different times.
-        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_START)
-                && player.snapshot() != null && JMVideoStreamPlayer.mVideoWidth > 0));
+        assertTrue(waitForPicture());
         Bitmap snapshot = player.snapshot();
         // The snapshot must match the decoded video size held in the player's static fields.
         assertEquals(JMVideoStreamPlayer.mVideoWidth, snapshot.getWidth());
         assertEquals(JMVideoStreamPlayer.mVideoHeight, snapshot.getHeight());
         player.stopPlay();
         assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_STOP)));
-        player.release();
     }
 
     @Test
     public void playingAnInvalidUrlIsRefused() {
-        JMVideoStreamPlayer player = new JMVideoStreamPlayer(RuntimeEnvironment.getApplication(), "appKey", "appSecret", "862061044556677", "", listener);
-
         player.startPlay("not a stream");
 
         assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_ERR_URL_INVALID)));
         // Checked only after the error has been seen, so START never came before or with it.
         assertTrue(!playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_START));
-        player.release();
+    }
+
+    @Test
+    public void playingAgainAfterAStopStartsAgain() {
+        player.attachGlMonitor(new GLMonitor(RuntimeEnvironment.getApplication()));
+        player.startPlay(STREAM_URL);
+        assertTrue(waitForPicture());
+        player.stopPlay();
+        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_STOP)));
+        // Cleared, so the START already seen cannot satisfy the wait for the second play.
+        playStatus.clear();
+
+        player.startPlay(STREAM_URL);
+
+        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_START)));
+        player.stopPlay();
+        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_STOP)));
+    }
+
+    @Test
+    public void playingAStreamUrlAfterARefusedOneShowsFrames() {
+        player.attachGlMonitor(new GLMonitor(RuntimeEnvironment.getApplication()));
+        player.startPlay("not a stream");
+        assertTrue(AppDriver.waitFor(() -> playStatus.contains(JMVideoStreamPlayerListener.STREAM_VIDEO_STATUS_ERR_URL_INVALID)));
+
+        player.startPlay(STREAM_URL);
+
+        // No frame was shown before, so the picture can only come from the good url.
+        assertTrue(waitForPicture());
     }
 }
